The login form only checks that the CPF and password fields are not empty. A CPF that is only partly typed, or that has a typing mistake, is still sent to the login service. The user waits for the round trip, and the form then comes back with whatever the service says. Problems are also shown as a toast that names only the first empty field.

The form should check the CPF locally before anything is sent: it must have all 11 digits and correct verifier digits. Each problem should be marked on its own field, with the focus moved to the first one.

Today the click listener on the login button runs two checks in a row. If the CPF text is empty it shows a long toast, "Necessário informar o CPF.", and returns. Otherwise, if the password text is empty, it shows "Necessário informar a SENHA." and returns. Anything that gets past those two checks hides the card, shows the spinner and goes to the service through `doLogin`. A user who leaves both fields empty learns about the password only after fixing the CPF. A CPF with one digit missing, or with one digit swapped, is treated as ready to send.

The CPF check is where the form is weakest. A CPF carries its own two verifier digits, so a wrong one can be caught on the device with no network at all. Sending it anyway costs a request and keeps the form hidden behind the spinner until a callback returns. The service then probably answers with a rejection, and the user has to work out that the CPF was the problem. That is the gap I want to close. The CPF is also the field most likely to hold a mistake, because it is a long number typed through a mask.

I don't want to touch what goes over the wire. The comment above the watcher says the CPF sent is whatever `Uteis.watchCPF` leaves in the field, which is probably a masked string. The service may depend on that exact shape, so I keep sending `edtCpf.getText().toString()` unchanged. The new check works only on the digits pulled out of that text. A small helper walks the string and keeps characters between '0' and '9', so it works whatever punctuation the mask adds. I update that comment so it says the digits are checked and the text itself still goes out as typed.

The validation becomes one method that checks both fields and returns whether the form may be sent. It first clears any earlier errors on both fields. Then it decides the CPF case in order. An empty field gets the old message, "Necessário informar o CPF.". A digit count other than 11 gets a message that says the CPF must have that many digits. Eleven digits that fail the verifier check get "CPF inválido.". The password check follows with its old message, and it runs even when the CPF already failed. Errors go on the fields through `setError`, and the first field with a problem gets the focus. The click listener shrinks to a call to this method and a return when it answers false. Everything after that, including hiding the card and the request itself, stays as it is.

I considered keeping the toasts and only adding the verifier check as a third toast. But a toast disappears, names only one problem, and leaves the user to find the field. `setError` is already available on the `TextInputEditText` fields the activity holds. It marks the right field and lets both problems show at once, so I move the messages there. This is the one change a user will notice beyond the new CPF check: the two existing messages now appear on their fields, not as toasts.

The verifier check follows the usual CPF arithmetic. For the first verifier digit, the first nine digits are multiplied by weights from 10 down to 2 and summed. The sum is multiplied by ten, the remainder modulo 11 is taken, and a remainder of 10 becomes 0. The second verifier digit does the same over the first ten digits with weights from 11 down to 2. I write one helper that takes how many leading digits to use, with weight `quantidade + 1 - i` at position i, so both digits share the same loop. Before the arithmetic, the check refuses strings where all eleven digits are the same. Those pass the arithmetic but are not real CPFs.

Take "123.456.789-09", assuming the mask looks like that. Today it is sent because the text is not empty. With the new lines the digits are 12345678909. The first weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 2100 mod 11 is 10, which becomes 0 and matches the tenth digit. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255, and 2550 mod 11 is 9, which matches the last digit. So this CPF is sent exactly as before. Now take "123.456.789-00". Today it is also sent. With the new lines the second verifier works out to 9, not 0, so the CPF field shows "CPF inválido.", gets the focus, and no request leaves.

Other inputs work out the same way. "123.456.78" has eight digits and is stopped with the digit-count message. Today it would go to the service. "111.111.111-11" has eleven equal digits and is stopped as invalid. An empty CPF together with an empty password now marks both fields at once, and the focus lands on the CPF. A valid CPF with an empty password marks only the password field, and that field gets the focus.

I also want a wrong CPF to be flagged a little earlier than the button press. I add a focus listener on the CPF field. When the field loses focus and already holds exactly eleven digits that fail the check, it sets the same "CPF inválido." error. I deliberately skip shorter inputs there, because the user may just be moving to the password and coming back. Flagging a half-typed number while they are still typing would be noise. The button press still catches short CPFs. The focus listener replaces any earlier one on that field. `Uteis.watchCPF` hands back a text watcher and probably installs no focus listener, but that is worth checking.

The digit count of 11 now appears in the validation, in the focus listener and in one error message. So I put it in a private constant rather than repeat the literal. It is private, so nothing outside the activity is affected. The class header comment also describes the button as checking both fields before hiding the card. I extend that sentence so it says what the checks now are and that problems are marked on the fields.

The rest of the flow does not change: onCreate still reads the stored user, the card stays hidden while a request is pending, and both callbacks are left alone. The helpers are private and static, so nothing else in the program depends on them. The existing Robolectric test builds the activity with `setup()`, and that path is untouched. The activity still inflates the same layout and looks up the same views.

A test should pin down the verifier arithmetic and the form's behaviour. For the arithmetic, "123.456.789-09" must pass, and "123.456.789-00", "111.111.111-11" and a nine-digit input must fail. For the form, clicking the button with a CPF that fails the check must leave the card visible and the spinner gone. The CPF field must then carry "CPF inválido." and hold the focus. With both fields empty, both fields must carry their errors. With a valid CPF and a password, the card must hide and the spinner must show, exactly as it does today.

One edge case is a user who pastes a number with extra characters or spaces. The watcher probably reshapes the text anyway, and the digit extraction ignores anything that is not a digit. So the check sees only what matters. An input with more than eleven digits fails the count check and is reported as the wrong length, not as invalid, which is the clearer message for that case.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in, or skips sign-in when a user is already stored in Room. onCreate checks for a
  * stored user with a nonzero id and, if one exists, opens MenuActivity and finishes; otherwise it
- * swaps the spinner for the login card. The button checks both fields, hides the card and sends
- * CPF and password through Retrofit. A successful reply stores the user and its franchises before
+ * swaps the spinner for the login card. The button checks both fields, marking each problem on its
+ * own field (an empty field, or a CPF without 11 digits or with wrong verifier digits), and only
+ * then hides the card and sends CPF and password through Retrofit. A successful reply stores the
+ * user and its franchises before
  * going to the menu, and an error or failure brings the card back with a toast.
  */
 package br.com.zalvotec.cobrancas.controllers;
@@ -30,6 +32,8 @@
 import retrofit2.Response;
 
 public class LoginActivity extends SuperController {
+
+    private static final int TAMANHO_CPF = 11;
 
     private TextInputEditText edtCpf;
     private TextInputEditText edtSenha;
@@ -46,8 +50,19 @@
         pbrLoading = findViewById(R.id.pbrLoading);
         cdrLogin = findViewById(R.id.cdrLogin);
 
-        // The CPF text sent at login is whatever this watcher from Uteis leaves in the field.
+        // The CPF text sent at login is whatever this watcher from Uteis leaves in the field; only
+        // its digits are checked before sending, the text itself goes to the service unchanged.
         edtCpf.addTextChangedListener(Uteis.watchCPF(edtCpf));
+        // Leaving the CPF field with all its digits typed checks them at once, so a wrong CPF is
+        // marked before the button is pressed. Shorter input is left for the button to report.
+        edtCpf.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String digitos = somenteDigitos(edtCpf.getText().toString());
+                if (digitos.length() == TAMANHO_CPF && !cpfValido(digitos)) {
+                    edtCpf.setError("CPF inválido.");
+                }
+            }
+        });
 
         try{
             iniciarConexaoDb();
@@ -65,12 +80,7 @@
         }
 
         btnLogin.setOnClickListener(v -> {
-            if (edtCpf.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Necessário informar o CPF.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (edtSenha.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Necessário informar a SENHA.", Toast.LENGTH_LONG).show();
+            if (!formularioValido()) {
                 return;
             }
             // The card stays hidden while the request is pending, so the button cannot be pressed
@@ -123,4 +133,83 @@
                     });
         });
     }
+
+    /*
+     * Checks both fields before the request is sent. Every problem is marked on its own field and
+     * the first field with a problem gets the focus; returns true only when nothing was marked.
+     */
+    private boolean formularioValido() {
+        edtCpf.setError(null);
+        edtSenha.setError(null);
+        View primeiroInvalido = null;
+
+        String cpf = edtCpf.getText().toString();
+        String digitos = somenteDigitos(cpf);
+        if (cpf.isEmpty()) {
+            edtCpf.setError("Necessário informar o CPF.");
+            primeiroInvalido = edtCpf;
+        } else if (digitos.length() != TAMANHO_CPF) {
+            edtCpf.setError("O CPF deve ter " + TAMANHO_CPF + " dígitos.");
+            primeiroInvalido = edtCpf;
+        } else if (!cpfValido(digitos)) {
+            edtCpf.setError("CPF inválido.");
+            primeiroInvalido = edtCpf;
+        }
+
+        if (edtSenha.getText().toString().isEmpty()) {
+            edtSenha.setError("Necessário informar a SENHA.");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = edtSenha;
+            }
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /*
+     * Checks the two verifier digits of an 11-digit CPF. Sequences of one repeated digit pass the
+     * arithmetic but are not valid CPFs, so they are refused first.
+     */
+    private static boolean cpfValido(String digitos) {
+        if (digitos.length() != TAMANHO_CPF) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < TAMANHO_CPF; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    // Weights run from quantidade + 1 down to 2 over the first quantidade digits.
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
